The success screen after registration plays its confetti for everyone, including people who have turned animations off in the device settings because motion distracts them or makes them unwell. The screen should respect that choice and simply appear without the confetti. Everyone else should get the same celebration, at the same moment as today, and nothing else about the screen should change.

At the end of onCreate the screen posts a ConfettiRunnable to a new Handler with a 50 ms delay, and nothing stands in front of that call. The device's animation preference is never consulted there. The platform applies its animator scale to its own animators, but the confetti view probably advances its particles by its own clock, so I don't expect the setting to reach it indirectly. If the screen is to honour the preference, it has to ask for it.

The natural place for the decision is around the postDelayed call. I know the runnable takes vConfetti from the activity and measures its width, so a check could also sit in there, but then the activity would still schedule work whose only outcome is to do nothing. Hiding or removing the view is worse, because the view binding requires vConfetti to be present. Leaving the view alone and not posting the runnable gives a still screen with the least disturbance.

For the preference itself I read Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it only exists from API 26, and I would have to check the minimum version this app supports before relying on it. The settings read works on much older devices. Its three-argument form also takes a fallback, and I pass 1, the normal speed, so a device where the value was never written counts as having animations on. The only test is whether the scale differs from zero: someone who picked half speed or double speed has not asked for motion to go away, and I don't try to stretch or shorten the confetti to match.

With a scale of 0, the present code still posts the runnable and the confetti starts 50 ms later; afterwards nothing is posted and the view stays empty. With a scale of 1, with 0.5, or with no stored value at all, the condition holds and the same runnable is posted with the same colours and the same 50 ms delay, so those users see no difference. The value is read once, during onCreate, so switching the setting while the screen is open has no effect until the activity is created again. For a celebration that starts almost immediately, that is good enough.

sendStartBroadcast does not depend on the confetti having run, so leaving the screen works the same either way. The class comment says confetti always starts shortly after creation, which stops being true, so it needs the exception spelled out. A test should set the global scale to 0, create the activity, let the main looper run past 50 ms and expect no active particle systems, then repeat with the value absent and with 0.5 and expect the confetti to start. The absent case matters most, since a wrong fallback would silently take the confetti away from ordinary users.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after registration: it reads the username and anyBool from its launch
- * Intent, blocks the back button and starts confetti shortly after creation. sendStartBroadcast
+ * Intent, blocks the back button and starts confetti shortly after creation, unless animations are
+ * turned off in the device settings. sendStartBroadcast
  * logs a market-specific start-playing event and broadcasts OPEN_MAIN_ACTIVITY at most once. When
  * anyBool is set, it also stores the username as remembered, blanks the remembered password and
  * username-me values, and puts the username into the broadcast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import butterknife.BindView;
 
@@ -118,8 +120,25 @@
     });
 
     // Confetti starts 50 ms after creation, through a runnable given this activity and the
-    // colours.
-    new Handler().postDelayed(new ConfettiRunnable(this, colors), 50);
+    // colours. With animations turned off on the device it is never scheduled and the view stays
+    // empty.
+    if (areSystemAnimationsEnabled()) {
+      new Handler().postDelayed(new ConfettiRunnable(this, colors), 50);
+    }
+  }
+
+  /**
+   * Tells whether the device settings allow animations. Only a scale of zero means they are off;
+   * slower or faster scales still count as on, and so does a device that has no stored value.
+   */
+  private boolean areSystemAnimationsEnabled() {
+    float animatorScale =
+        Settings.Global.getFloat(
+            getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        );
+    return animatorScale != 0f;
   }
 
   public final void sendStartBroadcast() {
